Delayed share tasks can only be deleted one at a time. A caller that wants to clear a group of them, for example after a round of shares has gone out, has to loop and issue a separate delete statement per task, then add up the yes/no answers itself. Let a caller hand over a whole group of tasks, have their rows deleted with as few statements as practical, and learn how many rows actually went. A group of any size must work, and unusable entries must not spoil the rest. Deleting a single task must behave exactly as today.

Today the only way to delete is removeTask, which takes one DelayShareTask, passes its id as the sole argument of a delete on TABLE_NAME, and reports whether the result is above zero. Clearing twenty tasks therefore means twenty calls and twenty statements. The caller gets twenty booleans back and has to count the true ones to know what happened.

The selection helper is already halfway to something better. buildIdSelection produces "c_id IN (?)", and IN is the form one picks when several values may follow. The helper takes no parameter, though, and always closes the bracket after a single question mark. So the cause is small: the placeholder count is fixed at one, and nothing above the helper accepts more than one task.

I give buildIdSelection an idCount and let it write that many placeholders. For a count of 1 the loop body never runs, and the text is "c_id IN (?)", character for character what removeTask uses now. For a count of 3 it is "c_id IN (?,?,?)". The helper is private, so changing its signature is a matter for this class alone, and removeTask simply passes 1. A count of 0 would still give one placeholder with nothing to fill it, so the comment says the count must be at least 1, and the new method never asks for less.

The new public method is removeTasks. It accepts a Collection of DelayShareTask rather than a List, because order has no meaning for a delete and a caller may well be holding a set. That needs one more import from java.util. It returns an int instead of a boolean: with a group, "at least one row went" is a weak answer, while a count lets the caller compare against what it asked for. The count is of rows, as reported by the database, and not of ids supplied.

A simpler route would be to loop inside the class and call removeTask for each element. That would tidy up the callers, but it would still issue one statement per task, which is half of the complaint. Pasting the ids into the SQL text would avoid placeholders altogether, but it would depend on quoting every id correctly, and the present code already binds its argument. Bound arguments in one IN list keep that habit.

Binding many arguments has a ceiling. SQLite's traditional default allows 999 variables in one statement, and a longer IN list fails outright. I therefore work in slices of at most 500 ids, held in MAX_IDS_PER_DELETE, which leaves a comfortable margin without producing many statements. With 1200 tasks that hold distinct ids, the slices are 500, 500 and 200, so three deletes run and their results are summed. With 20 tasks there is a single delete with twenty placeholders, where the present code needs twenty separate deletes.

Slicing has one consequence worth stating: the slices are separate statements, so if the second one throws, the rows of the first are probably already gone. I could look for a transaction around the loop, but whether DBUtil offers one still has to be checked, and I would rather not lean on it here. Deleting is safe to repeat in any case, since ids whose rows have already gone simply match nothing the next time. The method comment tells the caller that a large group is not deleted as one unit.

Unusable entries need a decision. removeTask answers false for a null task, so in a group a null element is skipped instead of causing a failure. I skip tasks whose id is null as well, because a null cannot match through IN, and Android's binding of a null string argument probably throws, which would take the good ids in that slice down with it. Take a group holding a task with id "a", a null, and a task with id "b": the list of ids becomes "a" and "b", the selection is "c_id IN (?,?)", and the result is 2 if each has one row. A null collection, an empty one, or one with nothing usable in it returns 0 without reaching the database.

An id given twice in the same slice does no harm, because a row matches IN once however often its id is listed. If the repeats land in different slices, the later one finds the row gone and adds nothing. I see no need to weed out duplicates first. The opening comment of the file sums up what each method does, so it has to mention the group delete too.

Tests should pin down that removeTask still deletes only the matching row and still returns false for an unknown id. For the group they should cover a mix of known and unknown ids with the exact count, null elements and null ids among good ones, null and empty collections, and sizes of 500 and 501, where the second slice first appears. A row outside the group must survive in every case.

@@ -3,7 +3,8 @@
  * url, title, a ready flag and the target platform ids. Writes go through toContentValues, which
  * flattens a task and its platform array into a row; getAllDelayShareTasks reads rows back through
  * cursorToTasks, which reverses that mapping. addTask inserts, updateSharePlatforms rewrites a
- * row, ready2Share sets only the flag and removeTask deletes by id.
+ * row, ready2Share sets only the flag, removeTask deletes by id and removeTasks deletes the rows
+ * of a whole group of tasks.
  */
 package com.dravilix.topvideo.core.share.db;
 
@@ -22,6 +23,7 @@
 import com.dravilix.topvideo.core.share.data.DelayShareTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DelayShareDao implements IDatabaseDao {
@@ -34,6 +36,12 @@
     private static final String COLUMN_TITLE = "c_title";
     private static final String COLUMN_PLATFORMS = "c_platforms";
     private static final String COLUMN_READY = "c_ready";
+
+    /**
+     * Most ids bound in one delete statement; stays below SQLite's traditional default limit of
+     * 999 variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Null when built with the no-argument constructor; every query method dereferences it, so
@@ -107,13 +115,16 @@
     }
 
     /**
-     * Produces "c_id IN (?)", a selection with exactly one placeholder, matched by the single id
-     * argument removeTask passes.
-     */
-    private String buildIdSelection() {
+     * Produces a selection with idCount placeholders, e.g. "c_id IN (?)" for 1 and
+     * "c_id IN (?,?,?)" for 3, to be matched by as many id arguments. idCount must be at least 1.
+     */
+    private String buildIdSelection(int idCount) {
         StringBuilder selection = new StringBuilder();
-        selection.append(COLUMN_ID).append(" IN (");
-        selection.append("?)");
+        selection.append(COLUMN_ID).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(",?");
+        }
+        selection.append(')');
 
         return selection.toString();
     }
@@ -149,9 +160,36 @@
             return result;
         }
         Log.d(TAG, "removeTask=" + task.id);
-        result = database.delete(TABLE_NAME, buildIdSelection(), new String[] { task.id }) > 0;
-        return result;
-
+        result = database.delete(TABLE_NAME, buildIdSelection(1), new String[] { task.id }) > 0;
+        return result;
+
+    }
+
+    /**
+     * Deletes the rows of all given tasks and returns the number of rows removed. Null tasks and
+     * tasks without an id are skipped; a null or empty collection returns 0. More than
+     * MAX_IDS_PER_DELETE ids are spread over several statements, so a large group is not deleted
+     * as one unit.
+     */
+    public int removeTasks(Collection<DelayShareTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>(tasks.size());
+        for (DelayShareTask task : tasks) {
+            if (task != null && task.id != null) {
+                ids.add(task.id);
+            }
+        }
+        Log.d(TAG, "removeTasks=" + ids);
+
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            removed += database.delete(TABLE_NAME, buildIdSelection(args.length), args);
+        }
+        return removed;
     }
 
     /**
